The cache interceptor's diagnostics are thin and sometimes misleading. Every flush logs "request list size > 10", even when a level 101 flush marker triggered it with only a few requests, and even though the threshold is reached at exactly ten. Requests whose priority is neither 1 nor 2 are dropped silently. Nothing records how a batch was split, when the timer is cancelled, or when it fires. Logging should state why a flush happens and how many new and cached requests it releases. It should also report how each batch was split, flag every dropped request, and cover both timer events.

Today `process` strips level 101 flush markers from the incoming list. It then either batches or flushes. It batches only when no marker arrived and `newList.size() + cache.size() < 10`. Otherwise it cancels the timer and emits a single debug line, "request list size > 10,so go next.", before returning the new requests followed by the cached ones. That line is wrong in two ways. The condition flushes at a total of ten, not above it. A flush caused by a marker can carry any number of requests, even zero new ones. Someone reading the log cannot tell which trigger fired or how much data left the cache.

Two examples show the difference. A marker arrives alone while four priority 2 requests sit in the cache. Today the log claims the list exceeded ten. With the new lines it reads "flush marker received,new size:0,cached size:4,so go next.". Four new requests arrive with six cached, with no marker. Today it again says "> 10". With the new lines it reads "request list size >= 10,new size:4,cached size:6,so go next.". The returned list is the same in both cases. Only the text changes.

I compute the cached count as `requests.size() - newList.size()` after `requests.addAll(cache)`. I do not read `cache.size()` separately. That way the number matches what was actually copied into the outgoing list, even though `cache` is a `CopyOnWriteArrayList` shared with the timer thread. The log call moves below the list building and stays above `cache.clear()`. The ordering comment about new requests coming first still holds, so it stays in place.

The second gap is in `cacheLowPriority`. A request whose `getPriority(logLevelProvider)` is neither 1 nor 2 falls through both branches. The comment there already admits it is dropped, but nothing records it. Losing a log request with no trace is exactly what diagnostics should catch. So an else branch logs it through `LogHub.getSink().e`, with the priority and the log level, and counts it. I call `getPriority` again inside the message rather than storing it in a typed local. The existing code only ever compares its result with `==`, and string concatenation works whatever its exact type is. I also extend the comment so it says the drop is now logged as an error. After `cache.addAll(cachedRequests)`, one debug line reports the pass, cached and dropped counts and the resulting cache size. That makes the batching path as visible as the flush path.

The timer has two silent transitions. `cancelTimer` clears `timerRunning` without a word. It now logs "request timer cancelled" with the current cache size, but only inside the `if (timerRunning)` block. Calls where no timer is running stay quiet, which avoids noise on every flush that arrives with no timer pending. The `TimerTask` only pushes a level 101 message through `Logger.INSTANCE.log` and clears `timerRunning`. That message is the flush marker itself, so its text and level must not change. I add a separate sink debug line just before it saying the timer fired and is sending the marker. That lets a reader match each marker that `process` later consumes to the timer that produced it. `tag` is a field of the enclosing instance, so the anonymous class can use it directly.

I considered pulling the magic number 10 into a named constant so the message could quote it. That would widen a logging change into a refactor. Writing ">= 10" in the text keeps it honest with the condition as it stands. I also avoided logging every individual request on the batching path. Per-request lines would flood the sink, and the counts answer the useful question.

Nothing a caller sees changes. `LogInterceptorChain` only constructs the interceptor and calls it through the interface. Return values, ordering, caching and timer behaviour are identical. The error sink is already used in `cancelTimer`, so no new dependency appears.

A test should pin down a few cases. A lone marker with a non-empty cache should produce the marker wording with `new size:0`. Exactly ten requests without a marker should produce the ">= 10" wording. A request with priority 3 should yield one error line and a dropped size of 1, while still being absent from both the result and the cache. Cancelling when no timer is running should log nothing.

@@ -69,11 +69,18 @@
             return cacheLowPriority(newList);
         }
         cancelTimer();
-        LogHub.getSink().d(tag, "request list size > 10,so go next.");
         // New requests come first, then cached ones; nothing is filtered by priority on this path.
         List<UploadLogRequest> requests = new ArrayList<UploadLogRequest>();
         requests.addAll(newList);
         requests.addAll(cache);
+        int cachedCount = requests.size() - newList.size();
+        if (isRealTimerRequest) {
+            LogHub.getSink().d(tag, "flush marker received,new size:" + newList.size()
+                    + ",cached size:" + cachedCount + ",so go next.");
+        } else {
+            LogHub.getSink().d(tag, "request list size >= 10,new size:" + newList.size()
+                    + ",cached size:" + cachedCount + ",so go next.");
+        }
         cache.clear();
         return requests;
     }
@@ -91,6 +98,7 @@
                 LogHub.getSink().e(tag, e.toString());
             }
             timerRunning = false;
+            LogHub.getSink().d(tag, "request timer cancelled,cur cache size:" + cache.size());
         }
     }
 
@@ -103,17 +111,25 @@
     public final List<UploadLogRequest> cacheLowPriority(List<UploadLogRequest> requests) {
         List<UploadLogRequest> resultRequests = new ArrayList<>();
         List<UploadLogRequest> cachedRequests = new ArrayList<>();
+        int droppedCount = 0;
 
         for (UploadLogRequest request : requests) {
             LogLevelProvider logLevelProvider = config.getLogLevelProvider();
-            // Requests whose priority is neither 1 nor 2 land in neither list and are dropped.
+            // Requests whose priority is neither 1 nor 2 land in neither list and are dropped,
+            // each with an error log.
             if (request.getPriority(logLevelProvider) == 1) {
                 resultRequests.add(request);
             } else if (request.getPriority(logLevelProvider) == 2) {
                 cachedRequests.add(request);
+            } else {
+                droppedCount++;
+                LogHub.getSink().e(tag, "drop request with unsupported priority:"
+                        + request.getPriority(logLevelProvider) + ",log level:" + request.getLogLevel());
             }
         }
         cache.addAll(cachedRequests);
+        LogHub.getSink().d(tag, "batching,pass size:" + resultRequests.size() + ",cached size:"
+                + cachedRequests.size() + ",dropped size:" + droppedCount + ",cache size:" + cache.size());
         startTimer();
         return resultRequests;
     }
@@ -129,6 +145,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    LogHub.getSink().d(tag, "request timer fired,send flush marker");
                     Logger.INSTANCE.log("cache timer done,cur cache size:" + cache.size(), 101);
                     timerRunning = false;
                 }
